Replacing a tracked subscription is not clean today. When the host asks to replay its cache query or webservice request on resume while the previous one is still running, the old subscription is never cancelled: it keeps running until the next pause and can no longer be reached by the refresh or replay calls. Separately, a subscription that has already finished is never dropped when it is replaced, so its group keeps holding it, and the long-term group holds it until destroy. Replacing any tracked subscription should cancel the previous one if it is running and always release it.

The class keeps the last cache, webservice and long-term disposables in fields so that they can be replaced on demand. Replacement is where the problems are. Two removal helpers decide what happens to the old reference. The first is removeFromDisposablesIfNeeded and the second is removeFromLongTermDisposablesIfNeeded. Both bail out when the disposable reports isDisposed(). Their comment says already-disposed entries are skipped. The idea is that there is nothing left to cancel.

That reasoning misses one point. In RxJava 2 a finished observer marks itself disposed, but it stays inside the CompositeDisposable that holds it. Nothing takes it out until the composite itself is disposed or someone calls remove. Skipping finished entries therefore leaves them in the group. In the short-lived group that lasts until the next onPause. In the long-term group it lasts until onDestroy, which can be the whole life of the screen.

Here is a concrete case. The host implements ILongTermDisposable and its first long-term subscription, L1, completes. The caller then uses replayLongTermDisposable. The guard sees L1 disposed and does nothing, then addLongTermDisposableIfNeeded adds L2. The long-term group now holds two entries. After three such replays it holds four, and only one of them is alive. Refreshing a completed cache query behaves the same way in the short-lived group.

The second problem is in addCacheQueryDisposableIfNeeded and addWebserviceRequestDisposableIfNeeded. When the held field is non-null and the host's replay flag is true, they fetch a new disposable and overwrite the field without touching the old one. After a normal pause this is harmless, because onPause nulls any running request and disposes the group. But the field can still hold a running subscription at resume time. One way is a refresh made while paused: refreshCacheDisposable builds a fresh group through addToDisposables and starts request B in it. Another way is two onResume calls with no pause between them. In either case, the next resume with the replay flag set fetches C, puts it in the field and adds it to the same group. B keeps running next to C. A later replayWebserviceDisposable cancels only C, because B is no longer referenced anywhere except the composite.

Both problems have the same fix: replacing a tracked subscription must release the old one. For the removal helpers, I drop the isDisposed() condition and keep only the null checks on the group and the argument. CompositeDisposable.remove already does the right thing for both cases. It deletes the entry and disposes it, and disposing a finished observer is a no-op. If the group itself has been disposed, remove simply returns false. So running entries are still cancelled exactly as before, and finished entries are now released. The debug log in removeFromDisposablesIfNeeded stays where it is.

For the two add helpers, I cancel the previous reference at the moment the field is about to move to the new one. That is inside the existing disposable != null branch, before the assignment and before addToDisposables. The documented rule that a null from the host keeps the previous reference stays intact, because nothing happens on that path. I also skip the removal when the host hands back the very same instance. Removing it would dispose the object I am about to register, and adding it again would be pointless.

I considered an alternative: cancel the old subscription in onResume before calling the helpers, mirroring what refreshCacheDisposable already does. That would cancel a still-valid subscription even when the host then returns null, which breaks the rule that null keeps the previous reference. It would also put the same logic in two places. Doing it at the assignment covers every path that replaces the field: resume with the replay flag, refresh, and replay.

The pre-removal in refreshCacheDisposable and replayWebserviceDisposable stays as it is. Those methods promise to cancel the current subscription even if the host returns nothing new. When the host does return something, the helper's removal finds the old entry already gone, remove returns false, and nothing else happens. The long-term path needs no change in addLongTermDisposableIfNeeded. onUIInit and replayLongTermDisposable already remove the old reference before fetching, and that removal now also releases a finished one.

Callers that use removeFromDisposablesIfNeeded and removeFromLongTermDisposablesIfNeeded directly keep their signatures. For a running disposable they get exactly what they got before. For a finished one the entry now leaves the group instead of lingering, which is the point of the task, and the only visible difference is one more debug log line. Comments need mending in four places. The header should state the replacement rule. The removal comment must stop saying finished entries are skipped. The refresh javadoc and the webservice example comment should say what happens to the held subscription.

Let me recheck the resume case under the new lines. B is running in the current group and the replay flag is true. The host returns C. The helper calls removeFromDisposablesIfNeeded(B), which deletes B from the group and disposes it. The field then becomes C and C is added, so the group holds only C. If B had already finished, the same call just releases it. If the host returns null, B stays both in the field and in the group, as before.

A test should use a fake host that returns fresh disposables and toggles the replay flags. It should check the case of two resumes without a pause and the case of a refresh during pause followed by a resume: in both, the earlier webservice and cache disposables must end up disposed and only the latest one stays alive. It should also replay a completed long-term subscription several times and check that the group's size stays at one. Finally it should pin down the null path: when the host returns null on a replay-flag resume, the held subscription must not be disposed.

@@ -7,7 +7,8 @@
  * subscription, onResume fetches the pausable, cache and webservice ones, onPause disposes the
  * short-lived group and onDestroy the long-term group. The last cache, webservice and long-term
  * disposables are kept in fields so the refresh and replay methods can cancel and refetch them on
- * demand.
+ * demand. Whenever one of these fields moves to a new disposable, the previous one is cancelled if
+ * it is still running and dropped from its composite even if it has already finished.
  */
 package com.telderen.rx;
 
@@ -127,9 +128,10 @@
     }
 
     public void removeFromDisposablesIfNeeded(Disposable disposable) {
-        // Already-disposed entries are skipped; remove also disposes the entry, which is how the
-        // refresh and replay methods cancel a subscription.
-        if (mDisposables != null && disposable != null && !disposable.isDisposed()) {
+        // Entries are removed whether or not they are still running: remove also disposes a
+        // running entry, which is how the refresh and replay methods cancel a subscription, and a
+        // finished one would otherwise stay referenced by the composite until the next onPause.
+        if (mDisposables != null && disposable != null) {
             mDisposables.remove(disposable);
            CoreAppLog.d(this, "Disposable is removed " + mDisposables);
 
@@ -146,7 +148,9 @@
     }
 
     public void removeFromLongTermDisposablesIfNeeded(Disposable disposable) {
-        if (mLongTermDisposables != null && disposable != null && !disposable.isDisposed()) {
+        // As for the short-lived group, a finished entry is dropped too; otherwise every replay
+        // after completion would leave one more reference in the composite until onDestroy.
+        if (mLongTermDisposables != null && disposable != null) {
             mLongTermDisposables.remove(disposable);
         }
     }
@@ -159,8 +163,9 @@
 
     /**
      * Throws IllegalStateException before touching any state unless the host implements
-     * ICacheQueryDisposable, then cancels the current cache subscription and forces a new fetch
-     * even when the host's replay flag is false.
+     * ICacheQueryDisposable, then cancels the current cache subscription (or drops it from the
+     * group if it has already finished) and forces a new fetch even when the host's replay flag is
+     * false.
      */
     public void refreshCacheDisposable() {
 
@@ -253,12 +258,20 @@
 
             // Example: the first resume, with the field null, fetches; a resume after a pause that
             // nulled the field fetches again; with the field still set, only the host's replay
-            // flag or forceReplay triggers a new fetch.
+            // flag or forceReplay triggers a new fetch, and the held request is then cancelled
+            // before the new one takes its place.
             if (mWebserviceRequestDisposable == null || replayWebserviceRequestOnResume || forceReplay) {
                 Disposable disposable = webserviceRequestObservable.getWebserviceRequestDisposable();
 
                 if (disposable != null) {
                     CoreAppLog.d(this, "ADD WEBSERVICE SUBSCRIPTION");
+                    // A previous request still held here is cancelled, or dropped if finished,
+                    // before the reference moves on; otherwise it keeps running out of reach of
+                    // replayWebserviceDisposable until the next pause.
+                    if (mWebserviceRequestDisposable != null
+                            && mWebserviceRequestDisposable != disposable) {
+                        removeFromDisposablesIfNeeded(mWebserviceRequestDisposable);
+                    }
                     // The field changes only for a non-null result, so a null from the host keeps
                     // the previous reference.
                     mWebserviceRequestDisposable = disposable;
@@ -286,6 +299,11 @@
                 Disposable disposable = cacheQueryObservable.getCachedDataQueryDisposable();
                 if (disposable != null) {
                     CoreAppLog.d(this, "ADD CACHE SUBSCRIPTION");
+                    // Same as for the webservice request: release the held query before replacing
+                    // it, so no earlier query keeps running beside the new one.
+                    if (mCacheQueryDisposable != null && mCacheQueryDisposable != disposable) {
+                        removeFromDisposablesIfNeeded(mCacheQueryDisposable);
+                    }
                     mCacheQueryDisposable = disposable;
                     addToDisposables(disposable);
                 }
